A video that has auto-offline data gets no badge at all when the presenter does not track the auto-offline states, even if it tracks the manual ones and the download is finished or running. A video that was auto-offlined but is also a perfectly good download then looks as if it were not downloaded. Auto-offline data should only pick which badge comes first. If the presenter tracks only the manual states, the offline pin or the progress should still show.

Today the callback works out `isPresent` from `EntityTimes.getAutoOfflineData` and lets that flag split the logic into two separate paths. On a complete download with auto-offline data, only `hasAutoOfflineComplete()` is consulted. If it fails, control falls through to `visibilityRelay.nh(false)`. The manual check `isManualDownloadComplete()` is reached only in the `else` of `if (isPresent)`. The unfinished case has the same shape: with auto-offline data, only the `MUSIC_ITEM_DOWNLOAD_STATE_AUTO_OFFLINE_IN_PROGRESS` entry in `presenter.states` matters, and `isManualDownloadInProgress()` is never asked.

The cause is that entity data is treated as a hard switch rather than a preference. When the presenter's state set was built for manual downloads only, every video that carries auto-offline data stays hidden. That holds even though its summary says the download is complete or under way. Take a complete download with auto-offline data and a state set holding only the manual complete state. The present lines reach the "complete but the matching complete state is absent" fallback and hide the badge. After the fix, the auto-offline test fails, the manual test passes, and the offline pin shows. Now an unfinished download with auto-offline data and a set holding only the manual in-progress state. Today that is hidden; afterwards it shows progress from `getProgress()`.

I want the auto-offline badge to keep priority whenever both the data and the matching state are there. So I collapse each nested pair into one condition: `isPresent && hasAutoOfflineComplete()` first, then `isManualDownloadComplete()`, then hide. The in-progress side mirrors this with the `states.contains` check and `isManualDownloadInProgress()`. Another option is to drop `isPresent` and go purely by the state set. That would wrongly show the auto-offline badge on a plain manual download whenever the set holds both states, so the entity flag has to stay as the tie-breaker.

The cases the current code already gets right must not move. Entity without auto-offline data: the new conditions reduce to the manual checks, just as the old `else` branches did. A set holding only auto-offline states then still hides the badge. Entity with auto-offline data and a set holding both kinds: the auto-offline badge and the auto-offline progress still win. The empty-Optional early return and the leading `hideAll()` are untouched. With the flat `if / else if / else` chain, each outcome calls exactly one show method or the hide relay, so the early `return`s in the complete branch are no longer needed.

`DownloadBadgePresenter` subscribes with `new OfflineBadgeCallback(this)`, so the constructor and `accept` signature stay exactly as they are. The class header comment currently says every case needs "the matching state", which becomes misleading. It should say that auto-offline data only chooses which state is tried first and that the manual state is the fallback. The inline comments about `isPresent` and the complete-but-absent fallback need the same correction.

A test should build a presenter whose state set holds only the manual states. Feed it an entity with auto-offline data, once with a complete summary (expect the offline pin) and once with an unfinished one (expect progress). Then confirm with a full state set that the auto-offline badge and auto-offline progress still take precedence. Finally confirm that a set with only auto-offline states still hides the badge for an entity without auto-offline data.

@@ -1,8 +1,9 @@
 /*
  * Picks the badge for a single video from its entity and download summary: a complete download
- * shows the auto-offline badge when the entity has auto-offline data, otherwise the offline pin,
- * and an unfinished one shows progress; each case also needs the matching state in the presenter's
- * set, else the badge stays hidden.
+ * shows the auto-offline badge when the entity has auto-offline data and the presenter's set holds
+ * the auto-offline complete state, otherwise the offline pin when the set holds the manual complete
+ * state; an unfinished one shows progress under the same rule with the in-progress states. When no
+ * matching state is in the set, the badge stays hidden.
  */
 package unnamed;
 
@@ -27,27 +28,22 @@
             presenter.visibilityRelay.nh(Boolean.valueOf(false));
             return;
         }
-        // Whether auto-offline data exists decides which state set entries apply below.
+        // Whether auto-offline data exists decides which state set entries are tried first below;
+        // the manual states remain the fallback either way.
         boolean isPresent = EntityTimes.getAutoOfflineData((VideoEntity) optional.get()).isPresent();
         DownloadStatusSummary downloadState = (DownloadStatusSummary) optional2.get();
         if (downloadState.isComplete()) {
-            if (isPresent) {
-                if (presenter.hasAutoOfflineComplete()) {
-                    presenter.showAutoOfflineBadge();
-                    return;
-                }
+            if (isPresent && presenter.hasAutoOfflineComplete()) {
+                presenter.showAutoOfflineBadge();
             } else if (presenter.isManualDownloadComplete()) {
                 presenter.showOfflinePin();
-                return;
-            }
-            // Reached when the download is complete but the matching complete state is absent.
-            presenter.visibilityRelay.nh(Boolean.valueOf(false));
-        } else if (isPresent) {
-            if (presenter.states.contains(MusicItemDownloadState.MUSIC_ITEM_DOWNLOAD_STATE_AUTO_OFFLINE_IN_PROGRESS)) {
-                presenter.showProgress(downloadState.getProgress());
             } else {
+                // Reached when the download is complete but no matching complete state is present.
                 presenter.visibilityRelay.nh(Boolean.valueOf(false));
             }
+        } else if (isPresent
+                && presenter.states.contains(MusicItemDownloadState.MUSIC_ITEM_DOWNLOAD_STATE_AUTO_OFFLINE_IN_PROGRESS)) {
+            presenter.showProgress(downloadState.getProgress());
         } else if (presenter.isManualDownloadInProgress()) {
             presenter.showProgress(downloadState.getProgress());
         } else {
